Stacked text containers are padded with blank lines for as long as the container height allows. For top and bottom alignment the fill count depends only on the last line's height, and centered containers add pairs until the height is used up. A short last line, such as a small font, can therefore produce a long run of empty lines. Callers have no way to cap how many lines a container may reach. I want an optional line limit that filling respects, for both centered and top or bottom containers. Existing calls must keep their current behaviour.

Today both fill paths are bounded only by geometry. In FillAndTrimLinesForBottomOrTop the count is `floor((bounds.getHeight() - totalBounds) / lineHeight)`. Here lineHeight is the height of the last entry in the list, so the number of new lines grows as that line gets shorter. In TrimOrFillLinesForCenter the loop keeps adding padding, normally a pair of clones per pass, while the running total plus two padding heights still fits the height. Neither method knows how many lines the container already holds, so a caller cannot say "never more than N lines".

The limit belongs where the fill count is decided, not in a later pass that deletes lines. A later trim would have to choose which blank lines to drop. It would also fight the overflow logic in GetOverflowingEmptyLines, which is ordered differently for Bottom than for the other alignments. Capping the count up front leaves the existing trim, the wiremark exception and the Bottom-with-preserveExisting rule exactly as they are.

The limit should only stop growth. It should never remove lines that are already there. A container that is at or above the limit when filling starts gets no new lines, but its existing lines, including the ones the centered path trims for height, are handled as before. Removing content lines because of a count would risk dropping text the user typed, and nothing asks for that.

Compatibility drives the shape of the API. CompatibilityAddRemoveLinesToStackedText is called from the zone container update helper with four arguments, and that call has to keep compiling and behaving identically. So each of the three affected public methods keeps its current signature and delegates to a new overload with an extra `int maxLines`. The old forms pass a shared `NO_LINE_LIMIT` constant of zero, and any value of zero or less means no limit. That avoids a sentinel like Integer.MAX_VALUE leaking into arithmetic. It also means callers that compute a limit and end up with zero get the old behaviour instead of an empty container. The limit cannot live on ZoneContainerEntity itself, because that class is defined elsewhere and this change stays in this file.

For top and bottom alignment the change is a clamp right after fillLines is computed. The remaining room is `maxLines - getLabelEntities().size()`, floored at zero, and fillLines becomes the smaller of the two. A negative fillLines from content that already exceeds the height stays negative under `min`, so the loop still does not run in that case. The count is taken before the loop starts. The loop only appends, so the clamp is exact: the list ends at most at maxLines entries. This holds whether the seed is the last line or, for Bottom without preserveExisting, the first line, because every pass adds exactly one entry either way.

An example with the numbers the existing comment uses: a 2.0 in container holding four lines of 0.35, 0.3, 0.3 and 0.25 in, so totalBounds is 1.2 and the last line is 0.25. fillLines is floor(3.2) = 3. Without a limit, three blank lines are added and the container ends at seven lines. With a limit of 6 the room is 6 − 4 = 2, fillLines becomes 2, and the container ends at six lines. With a limit of 4 or less the room is zero and nothing is added. The overflow trim afterwards still runs as before. I amend the comment beside that example so it no longer claims three lines are always added.

The centered path needs more care, because a pass normally adds two lines and the padding is meant to stay balanced. I do not want the limit to let one extra line through and shift the content off center. So the check asks whether the whole pass fits. If it does not, the loop ends, the same way it already ends when the height would be exceeded. The size of a pass is not always two, though. When the data scheme of the first line has two or more column formats, the first clone is never inserted, and only the second copy goes onto the end. To count honestly I move the single-column test into a boolean before the clones are made. The check then uses two or one accordingly, and the existing insert branch reuses that boolean, so the scheme lookup still happens once per pass as before.

That reordering also moves `changesOccurred = true` below the limit check. If the first pass is refused because of the limit, the method does not report a change it did not make. With no limit the flag is still set on every pass that adds lines, exactly as now. The scheme lookup still goes through the parent region's owner design before anything is cloned. So a container without a parent region fails at the same point as today and produces the same exception.

A centered example, reusing that comment's figures: a height of 2.0 with four lines of 0.25, so a total of 1.0, padding 0.25, and a single-column scheme. Today the first pass reaches 1.5 and adds a pair, the second reaches exactly 2.0 and adds another, and the container ends with eight lines. With a limit of 6 the first pass has 4 + 2 = 6 lines, which is not above 6, so the pair is added. The second pass would need 6 + 2 = 8 lines, so the loop ends with six. With a limit of 5 the first pass is already refused, so the container keeps four lines and, unless the earlier used-range or height trim changed something, the method returns false.

The limit counts entries in getLabelEntities, not only text lines. That matches how the top and bottom path already measures the list with `size()`. It also keeps the meaning simple: the list does not grow past maxLines. Non-text entities are rare in these containers, and counting them can only make the cap stricter, never looser. The Javadoc of each new overload says that maxLines counts entities and that zero or less means no limit.

There is a side benefit I should mention without leaning on it. If the last line's height were zero, the division for the top and bottom path would probably give an infinite quotient, and the int cast would produce a huge fillLines. A positive limit now bounds that loop too. The unlimited path is unchanged, though, so this is not a fix for that case and I do not present it as one.

The class header comment describes how the methods cooperate, so it gets one sentence saying that callers may pass a line limit and that the limit never removes existing lines. The existing Javadoc on the four-argument CompatibilityAddRemoveLinesToStackedText stays true, since that form still routes centered containers with enableDigitalRendering and the others with preserveTopOrBottomEmptyLines. The new five-argument form refers back to it.

Tests should pin down several things. First, a Top container with the 2.0/1.2/0.25 geometry ends at six lines under a limit of 6 and at seven under no limit. Second, a limit at or below the current count adds nothing but still lets the overflow trim run. Third, a Bottom container without preserveExisting respects the cap while growing upward. Fourth, the centered case above ends at six lines with a limit of 6, and with a limit of 5 adds nothing and returns false when nothing else was trimmed. Fifth, a centered container whose first line uses a two-column scheme can still take a single-line pass when exactly one slot remains. Finally, the four-argument entry point must give identical results to today, because that is what the update helper calls.

@@ -6,6 +6,8 @@
  * picks the empty lines that spill past the height. MoveEntitiesForBottomAndTopAlignment reorders
  * the list so the used lines sit at the top or the bottom. Each method that edits the list ends
  * with ZoneContainerExtension.RenumberLines, so line numbers follow list order afterwards.
+ * Callers may also pass a line limit; filling then stops before the list grows past it, while
+ * lines already present are never removed because of it.
  */
 package com.garderio.printengine.udf.extensionMethods;
 
@@ -31,12 +33,29 @@
 
 public class CompatibilityZoneContainerExtensions {
     /**
+     * Line limit meaning that filling is bounded by the container height only. Any limit of zero
+     * or less behaves the same way.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Fills the zone container with empty lines up to its height and removes empty lines that overflow it,
      * for top or bottom vertical alignment.
      *
      * @return a value indicating whether any lines were removed
      */
     public static boolean FillAndTrimLinesForBottomOrTop(ZoneContainerEntity zoneContainerEntity, boolean preserveExisting) {
+        return FillAndTrimLinesForBottomOrTop(zoneContainerEntity, preserveExisting, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as FillAndTrimLinesForBottomOrTop(ZoneContainerEntity, boolean), but adds no empty lines
+     * beyond maxLines entities in the container. A maxLines of zero or less means no limit. Lines
+     * already present are never removed because of the limit.
+     *
+     * @return a value indicating whether any lines were removed
+     */
+    public static boolean FillAndTrimLinesForBottomOrTop(ZoneContainerEntity zoneContainerEntity, boolean preserveExisting, int maxLines) {
         // Centered containers add lines in pairs instead, through TrimOrFillLinesForCenter.
         if (zoneContainerEntity.getVerticalAlignment() == VerticalAlignment.Center) {
             throw new IllegalArgumentException("This method should not be called for vertical centering.");
@@ -53,11 +72,19 @@
         // Number of lines of the last line's height that still fit into the container
         int fillLines = (int) java.lang.Math.floor((bounds.getHeight() - totalBounds) / lineHeight);
 
+        // A line limit caps the fill so the list never grows past maxLines entries. The limit
+        // never removes lines, so a container already at or above it gets no new lines.
+        if (maxLines > 0) {
+            int remainingLines = maxLines - zoneContainerEntity.getLabelEntities().size();
+            fillLines = java.lang.Math.min(fillLines, java.lang.Math.max(remainingLines, 0));
+        }
+
         boolean changesOccured = false;
 
         // With a 2.0 in container, 1.2 in of lines and a 0.25 in last line, fillLines is
-        // floor(3.2) = 3, so three lines are added. When the lines already exceed the height the
-        // count is negative and the loop does not run.
+        // floor(3.2) = 3, so three lines are added, or fewer if a line limit leaves less room.
+        // When the lines already exceed the height the count is negative and the loop does not
+        // run.
         for (int fillLine = 0; fillLine < fillLines; fillLine++) {
             // The seed is read from the end of the list on every pass, so a line added by an
             // earlier pass can become the next seed.
@@ -166,11 +193,20 @@
      * bottom containers receive preserveTopOrBottomEmptyLines.
      */
     public static boolean CompatibilityAddRemoveLinesToStackedText(ZoneContainerEntity zoneContainerEntity, boolean enableDigitalRendering, boolean isPrintEnabled, boolean preserveTopOrBottomEmptyLines) {
+        return CompatibilityAddRemoveLinesToStackedText(zoneContainerEntity, enableDigitalRendering, isPrintEnabled, preserveTopOrBottomEmptyLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but filling stops before the container holds more than
+     * maxLines entities. A maxLines of zero or less means no limit, and the limit never removes
+     * lines that are already present.
+     */
+    public static boolean CompatibilityAddRemoveLinesToStackedText(ZoneContainerEntity zoneContainerEntity, boolean enableDigitalRendering, boolean isPrintEnabled, boolean preserveTopOrBottomEmptyLines, int maxLines) {
         if (zoneContainerEntity.isWiremark() && !isPrintEnabled) return false;
         if (zoneContainerEntity.getVerticalAlignment() == VerticalAlignment.Center)
-            return TrimOrFillLinesForCenter(zoneContainerEntity, enableDigitalRendering);
-
-        return FillAndTrimLinesForBottomOrTop(zoneContainerEntity, preserveTopOrBottomEmptyLines);
+            return TrimOrFillLinesForCenter(zoneContainerEntity, enableDigitalRendering, maxLines);
+
+        return FillAndTrimLinesForBottomOrTop(zoneContainerEntity, preserveTopOrBottomEmptyLines, maxLines);
     }
 
     public static void MoveEntitiesForBottomAndTopAlignment(ZoneContainerEntity zoneContainerEntity) {
@@ -289,6 +325,15 @@
     }
 
     public static boolean TrimOrFillLinesForCenter(ZoneContainerEntity zoneContainerEntity, boolean preserveEmptyLines) {
+        return TrimOrFillLinesForCenter(zoneContainerEntity, preserveEmptyLines, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as TrimOrFillLinesForCenter(ZoneContainerEntity, boolean), but filling ends at the first
+     * pass that would leave more than maxLines entities in the container, so padding is never
+     * split. A maxLines of zero or less means no limit. Trimming for the height is unaffected.
+     */
+    public static boolean TrimOrFillLinesForCenter(ZoneContainerEntity zoneContainerEntity, boolean preserveEmptyLines, int maxLines) {
         if (zoneContainerEntity.getVerticalAlignment() == VerticalAlignment.Top || zoneContainerEntity.getVerticalAlignment() == VerticalAlignment.Bottom) {
             throw new IllegalArgumentException("This method should not be called for vertical top/bottom.");
         }
@@ -323,25 +368,32 @@
         double veritcalPaddingSize = clonedLine.getHeight();
         // Each pass counts two padding heights and stops before the total exceeds the height. With
         // a height of 2.0, a total of 1.0 and 0.25 padding, the first pass reaches 1.5 and adds a
-        // pair and the second reaches exactly 2.0 and adds a pair. The loop then ends with four
-        // lines added.
+        // pair and the second reaches exactly 2.0 and adds a pair. Without a line limit the loop
+        // then ends with four lines added.
         while (totalBounds < vHeight) {
             totalBounds += (2 * veritcalPaddingSize);
             if (totalBounds > vHeight)
                 break;
 
-            changesOccurred = true;
             RichTextEntity newLine;
 
             // The scheme is looked up by the first line's id through the parent region's owner
             // design, so the container needs a parent region here.
             UdfDataScheme dataScheme = zoneContainerEntity.getParentRegion().getOwnerDesign().getDataScheme(((RichTextEntity) zoneContainerEntity.getLabelEntities().get(0)).getDataSchemeId());
 
+            // Insert only single column data schemes
+            boolean addLeadingLine = dataScheme == null || dataScheme.getColumnFormats().size() < 2;
+
+            // A pass that would take the container past the line limit adds nothing, so the
+            // padding is not split and the limit is never exceeded.
+            if (maxLines > 0 && zoneContainerEntity.getLabelEntities().size() + (addLeadingLine ? 2 : 1) > maxLines)
+                break;
+
+            changesOccurred = true;
             newLine = CloneTextLine(zoneContainerEntity, clonedLine);
             newLine.setLineNumber(0);
 
-            // Insert only single column data schemes
-            if (dataScheme == null || dataScheme.getColumnFormats().size() < 2) {
+            if (addLeadingLine) {
                 zoneContainerEntity.addLabelEntity(newLine);
             }
 
